The predefined occupant areas are written as square inches per occupant: 1008, 2160, 34560 and so on. Every finite figure is a whole number of square feet multiplied out by hand, so nobody can check the table against a density list in square feet, or add an occupancy type, without doing the arithmetic again. A slip there would quietly give wrong occupant counts.

Make the table readable and maintainable in square feet per occupant, and make clear which unit callers receive. Labels, their order, the areas handed out and their square-inch unit must all stay exactly as they are.

Each token in the table pairs a label with a bare number, and the constructor that takes a double wraps that number with NonSI.INCH.pow(2). So the literals are square inches per occupant. Nothing in the table itself says so: the reader has to go down to the constructor, or to the comment on the area field, which only says "typically in inch^2".

Looking at the figures, every finite one divides evenly by 144. 1008 is 7 square feet, 2160 is 15, 5760 is 40, 34560 is 240 and 432 is 3. That is too regular to be chance. The values were probably taken from a density list in square feet and multiplied out before being typed in. The product is what got written down, and the number a person would recognise is gone. Telling whether 17280 is right for INSTITUTIONAL_SLEEPING means dividing by 144 to get 120 first, and a wrong digit in one of these literals would not look wrong to anybody.

The fix is to write the source figures in the table and let the code multiply. The double constructor then takes square feet, scales by a named constant of 144, and still builds the UnitDouble with NonSI.INCH.pow(2). The conversion happens in one place instead of in the head of whoever adds the next token, and the table can be compared line by line with a list in square feet.

The obvious alternative is to build the UnitDouble with NonSI.FOOT.pow(2) and skip the multiplication. I don't want that. The unit is part of what getArea hands out, and the text of toString is built from the area too, so a restaurant would probably start to read as 15 of one unit instead of 2160 of another. Code elsewhere may also read the raw number on the assumption of inches; I would have to check that before changing the unit. Readability of the table is no reason to change what callers receive, so the stored unit stays.

Another option is to leave the numbers alone and put the square-foot figure in a comment at the end of each line. That keeps two figures per token that can drift apart, and the one people would check is the one the program ignores. Writing each literal as 7. * 144. would work, but it repeats the factor eighteen times for no gain over doing it once in the constructor.

Exactness matters because these are doubles. All the new figures are small whole numbers and so is 144, so every product is exactly representable and no rounding enters. For RESTAURANT the present lines pass 2160. straight to UnitDouble; the new lines pass 15. and the constructor computes 15. * 144., which is exactly 2160.0. For INSTITUTIONAL_INPATIENT, 34560. becomes 240., and 240. * 144. is exactly 34560.0. The UnitDouble is built from the same value and the same unit in both cases.

EMPTY is the one token that is not an ordinary number. It passes Double.POSITIVE_INFINITY, and infinity times 144 is still positive infinity, so the isInfinite test in toString keeps taking the branch that returns only the name. It needs no special case and its line stays as it is. The constructor comment should mention this, since someone reading a multiplication there may reasonably wonder about it.

The constant goes in the outer class, next to serialVersionUID. An enum constructor may not refer to a static field of its own enum unless that field is a compile-time constant, and although a plain 144. would qualify, keeping it outside avoids the question altogether. As a private static it is not part of the serialized form, and serialVersionUID is explicit, so saved instances are not affected. The constructor that takes a UnitDouble remains as the one that assigns the fields.

Several comments have to move along with the numbers. The one in toString cites the 2160 square-inch area of RESTAURANT, which stays true but no longer matches what the table shows, so it should give both figures. The enum's own comment is where the unit of the table belongs, because that is where the next token will be typed. The field comment can drop "typically", as every token goes through the double constructor. getArea gets a line naming its unit, since the table and the result now differ and that is the easiest thing to misread. Elsewhere in the program the spec list is built by walking Token.values(), so token names and their order must not change, and they don't.

A test should pin the area of every token against its square-inch value, written out as literals instead of computed from the same factor, with EMPTY checked as infinite. If UnitDouble has no convenient way to compare value and unit together, which I still have to check, comparing the toString text of each PredefOccArea before and after would cover both. That guards the eighteen rewritten figures, which are the only real risk here.

@@ -2,6 +2,7 @@
  * Wraps one of a fixed set of enum tokens as an IOccArea, where each token pairs a localized label
  * with a per-occupant floor area. Equality and hashing go by the wrapped token alone, so instances
  * built from the same token are interchangeable. toString shows the area only when it is finite.
+ * The token table is written in square feet, while the areas handed out are in square inches.
  */
 package merlin.data.egress.agents;
 
@@ -14,6 +15,9 @@
 /**Pre-defined occupant areas*/
 public class PredefOccArea implements IOccArea {
    public static final long serialVersionUID = 1L;
+
+   /** Square inches in one square foot, to turn the figures of the token table into areas. */
+   private static final double SQ_INCHES_PER_SQ_FOOT = 144.;
 
    /**
     * The token must not be null, because hashCode, toString, getName and getArea all dereference
@@ -35,7 +39,8 @@
 
    public String toString() {
       // Only EMPTY has an infinite area, so it prints just its label; RESTAURANT, for example,
-      // prints its label followed by its 2160 square-inch area per occupant.
+      // prints its label followed by its area per occupant, which is 15 square feet in the token
+      // table and 2160 square inches here.
       if (d_token.area.isInfinite())
          return getName();
       else
@@ -44,42 +49,47 @@
    public String getName() {
       return d_token.desc;
    }
+   /** The floor area per occupant, in square inches; infinite for EMPTY. */
    public UnitDouble getArea() {
       return d_token.area;
    }
 
    private final Token d_token;
 
-   /** predefined area tokens */
+   /**
+    * Predefined area tokens. The figure beside each label is the floor area per occupant in
+    * square feet.
+    */
    public enum Token {
       EMPTY(Intl.intl("Empty"), Double.POSITIVE_INFINITY),
-      ASSEMBLY_CONCENTRATED(Intl.intl("Assembly (Concentrated)"), 1008.),
-      ASSEMBLY_UNCONCENTRATED(Intl.intl("Assembly (Unconcentrated)"), 2160.),
-      BUSINESS_GROSS(Intl.intl("Business (gross)"), 14400.),
-      COURTROOMS(Intl.intl("Courtrooms"), 5760.),
-      INDUSTRIAL_GROSS(Intl.intl("Industrial (gross)"), 14400.),
-      INSTITUTIONAL_INPATIENT(Intl.intl("Institutional (Inpatient)"), 34560.),
-      INSTITUTIONAL_OUTPATIENT(Intl.intl("Institutional (OutPatient)"), 14400.),
-      INSTITUTIONAL_SLEEPING(Intl.intl("Institutional (Sleeping)"), 17280.),
-      LIBRARY_READING_ROOM(Intl.intl("Library (Reading Room)"), 7200.),
-      LIBRARY_STACKS(Intl.intl("Library (Stacks)"), 14400.),
-      MERCANTILE_GRADE(Intl.intl("Mercantile (grade)"), 4320.),
-      MERCANTILE_PUBLIC(Intl.intl("Mercantile (public/other)"), 8640.),
-      MERCANTILE_STORAGE(Intl.intl("Mercantile (Storage)"), 43200.),
-      PARKING_GARAGE(Intl.intl("Parking Garage"), 28800.),
-      RESIDENTIAL(Intl.intl("Residential"), 28800.),
-      RESTAURANT(Intl.intl("Restaurant"), 2160.),
-      MECHANICAL_STORAGE(Intl.intl("Mechanical/Storage"), 43200.),
-      WAITING_SPACES(Intl.intl("Waiting Spaces"), 432.);
+      ASSEMBLY_CONCENTRATED(Intl.intl("Assembly (Concentrated)"), 7.),
+      ASSEMBLY_UNCONCENTRATED(Intl.intl("Assembly (Unconcentrated)"), 15.),
+      BUSINESS_GROSS(Intl.intl("Business (gross)"), 100.),
+      COURTROOMS(Intl.intl("Courtrooms"), 40.),
+      INDUSTRIAL_GROSS(Intl.intl("Industrial (gross)"), 100.),
+      INSTITUTIONAL_INPATIENT(Intl.intl("Institutional (Inpatient)"), 240.),
+      INSTITUTIONAL_OUTPATIENT(Intl.intl("Institutional (OutPatient)"), 100.),
+      INSTITUTIONAL_SLEEPING(Intl.intl("Institutional (Sleeping)"), 120.),
+      LIBRARY_READING_ROOM(Intl.intl("Library (Reading Room)"), 50.),
+      LIBRARY_STACKS(Intl.intl("Library (Stacks)"), 100.),
+      MERCANTILE_GRADE(Intl.intl("Mercantile (grade)"), 30.),
+      MERCANTILE_PUBLIC(Intl.intl("Mercantile (public/other)"), 60.),
+      MERCANTILE_STORAGE(Intl.intl("Mercantile (Storage)"), 300.),
+      PARKING_GARAGE(Intl.intl("Parking Garage"), 200.),
+      RESIDENTIAL(Intl.intl("Residential"), 200.),
+      RESTAURANT(Intl.intl("Restaurant"), 15.),
+      MECHANICAL_STORAGE(Intl.intl("Mechanical/Storage"), 300.),
+      WAITING_SPACES(Intl.intl("Waiting Spaces"), 3.);
 
       public final String desc;
-      public final UnitDouble area; // typically in inch^2
+      public final UnitDouble area; // in inch^2
 
       /**
-       * A plain double is taken as square inches by pairing it with NonSI.INCH squared.
+       * A plain double is taken as square feet and stored as square inches. An infinite area
+       * stays infinite.
        */
-      Token(String s, double area) {
-         this(s, new UnitDouble(area, NonSI.INCH.pow(2)));
+      Token(String s, double areaSqFt) {
+         this(s, new UnitDouble(areaSqFt * SQ_INCHES_PER_SQ_FOOT, NonSI.INCH.pow(2)));
       }
       Token(String s, UnitDouble area) {
          desc = s;
